Ads using the partial-width template style always take exactly three quarters of the screen width, which is too wide or narrow for some host layouts. Let the host choose that share per loader as 1 to 100 percent, rejecting other values, with today's width as default.

When the response's style type equals EXPRESS_STYLE_TYPE, which is 41, showAd builds layout params with a width of ScreenUtils.getScreenWidth() times 3 divided by 4. The ratio is written straight into the expression, so a host that wants a narrower card, or one spanning the screen, has no way to ask for it. Every other style uses MATCH_PARENT and already follows the container, so only the style 41 branch needs an option.

I keep the share as an instance field in whole percent, starting at 75, with a setter on the loader. Changing the hard-coded fraction would only move the problem to other hosts, and a static setting would tie together placements that may need different widths. An extra constructor argument would force a change on AdLoaderFactory5, which constructs this class with six arguments; a setter leaves that call compiling and getting the default. Whoever wants another share needs the concrete type to call the setter, so how the factory's loader variable is declared still has to be checked.

With a 1080-pixel-wide screen the present line gives 810, and 1080 times 75 divided by 100 also gives 810. On an odd width such as 1079 both forms truncate to 809, so the default does not shift by a pixel. With the share set to 50, the 1080-pixel screen gives 540, where today it can only give 810. I keep multiplying before dividing, because dividing the percentage first in integers would yield zero for anything below 100.

A share of zero or less would produce an empty width or collide with the negative layout constants, and more than 100 would exceed the screen, so the setter throws IllegalArgumentException outside 1 to 100. The value is read when showAd builds the params, so it has to be set before showing; a view already attached keeps its size. Tests should pin the default at 810 for 1080, the 540 case, acceptance of 1 and 100, rejection of 0 and 101, and that a style other than 41 still gets MATCH_PARENT whatever the share is.

@@ -30,10 +30,15 @@
 public class BaiduExpressAd extends BaseAdLoader {
 
     /**
-     * Style type that selects the three-quarter-screen-width layout in showAd; any other style
+     * Style type that selects the partial-screen-width layout in showAd; any other style
      * fills the container's width.
      */
     private static final int EXPRESS_STYLE_TYPE = 41;
+
+    /**
+     * Percentage of the screen width given to an EXPRESS_STYLE_TYPE ad; three quarters by default.
+     */
+    private int partialWidthPercent = 75;
 
     /**
      * Built once in the constructor and reused by every loadAd call.
@@ -67,6 +72,17 @@
             // Readiness comes only from the base class; it does not check expressResponse or its
             // availability.
             return super.isReady();
+    }
+
+    /**
+     * Sets the percentage (1 to 100) of the screen width used for EXPRESS_STYLE_TYPE ads. It is
+     * read in showAd, so it must be set before the ad is shown.
+     */
+    public void setPartialWidthPercent(int percent) {
+        if (percent < 1 || percent > 100) {
+            throw new IllegalArgumentException("percent must be between 1 and 100: " + percent);
+        }
+        partialWidthPercent = percent;
     }
 
     @Override
@@ -85,9 +101,9 @@
             //  使用布局类型, 动态渲染
             if (expressResponse.getStyleType() == EXPRESS_STYLE_TYPE) {
                 // The width is multiplied before dividing, so integer division does not truncate
-                // early; on a 1080-pixel-wide screen this gives 810, and the height follows the
-                // content.
-                adSize = new ViewGroup.LayoutParams((ScreenUtils.getScreenWidth() * 3) / 4, ViewGroup.LayoutParams.WRAP_CONTENT);
+                // early; on a 1080-pixel-wide screen the default 75 percent gives 810, and the
+                // height follows the content.
+                adSize = new ViewGroup.LayoutParams((ScreenUtils.getScreenWidth() * partialWidthPercent) / 100, ViewGroup.LayoutParams.WRAP_CONTENT);
             } else {
                 adSize = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             }
